compressImg does not answer the caller for several ordinary inputs. An empty list, or a list in which every path is blank or a GIF, never reaches the listener, so the caller waits forever. Blank and GIF paths, and small files left uncompressed, probably come back without an output path, so the caller receives null entries or a list that does not line up with what it passed in. Every call with a usable list should end in the listener, with exactly one entry per input in input order. Inputs that are not compressed should be reported as their original path.

Today compressImg wraps every entry of uriList in a LocalMedia and hands all of them to Luban, whatever they look like. The filter predicate tells Luban to leave blank and GIF paths alone. In onSuccess, each returned media adds either its Android Q copy path or its compress path to comppaths. The listener fires only when comppaths.size() equals uriList.size(). Two things in this flow assume that Luban turns every input into a usable output. I don't think that assumption holds.

The first gap is the case where there is nothing to compress. With an empty uriList, medias is empty. Luban either reports an empty list, which the early return in onSuccess swallows, or it reports nothing at all. In both cases the listener is never called. The same holds in practice when every path is filtered out. The caller has a callback that simply never arrives. For a UI that waits on it before uploading, that is a hang with no error and no toast.

The second gap is what goes into comppaths. For a GIF or a blank path that the predicate skipped, and for a file under the 100 threshold that Luban leaves as it is, the returned media probably has no compress path or Android Q path of its own. The code appends that value anyway, so the caller probably gets null in the list. It then has no way to tell which of its inputs that null belonged to. The count check also ties the listener to the number of results, not to the inputs being accounted for. If Luban returns fewer entries for skipped items, the listener never fires.

What I want is simple to state. There is one slot per input, in input order. A slot holds the compressed path when a compressed file exists, and the path exactly as given otherwise. The listener is called once every slot is known. If no input needs compressing, the listener is called straight away instead of relying on Luban to report back about nothing.

To do that, compressImg first walks uriList by index. Paths that are compressible become LocalMedia as before. Paths that are not get their slot filled immediately with the original string, and are never given to Luban. A boolean array tracks which slots are settled, separate from the String array of values. I need the separate array because a null input path is legitimately reported back as null, so a null value cannot mean "still open". If medias ends up empty after this pass, the listener is called right there with the slot contents and getFilePath(), and the method returns without launching Luban. That covers both the empty list and the all-GIF list.

The compressibility test is the same expression the predicate already uses: TextUtils.isEmpty or a lower-cased ".gif" suffix. I move it into a small private helper and have the predicate call it. The pre-filter and Luban's own filter then cannot drift apart. Keeping the predicate on the builder costs nothing. It stays as a second line of defence in case Luban inspects a path that differs from what we set.

In onSuccess, each returned media has to be mapped back to a slot. I could rely on Luban returning results in submission order and just count, but I'd rather not lean on that. Instead each media claims the first open slot whose input path equals media.getPath(), which also handles the same image being picked twice. If no open slot matches, for instance because Luban rewrote the path, the media takes the first open slot of any kind. That keeps the old guarantee that as many results as inputs complete the call. A media that arrives after every slot is settled is ignored.

The value stored in a slot comes from a second helper. It keeps the existing split between getAndroidQToPath on Android 10 and later and getCompressPath below that. When that value is empty, it falls back to media.getPath(). That fallback is what turns the probable null for an uncompressed small file into the original path, which is a file the caller can actually read.

I leave several things untouched on purpose. onError still only shows the toast, and onStart stays empty. The early return for an empty fileList also stays. Now that Luban is only launched with at least one media, an empty report from it would be unexpected, and silently inventing results there would hide a real failure. getFilePath and the target directory are unchanged. The LogUtil line keeps logging the compress path as before. The listener still receives a fresh ArrayList, and the Robolectric-based caller that passes a lambda and reads compPaths still compiles unchanged. The file header and the interface javadoc both describe the old behaviour ("filtered out", "one output path per image"), so I rewrite them to say what the new code does.

Two concrete cases show the difference. Take ["/sd/a.jpg", "/sd/b.gif"], where a.jpg is large. Today both go to Luban. The result list probably has two entries, and b's compress path is probably null, so the listener gets the compressed path of a.jpg followed by null. With the new code, slot 1 is settled at once as "/sd/b.gif" and only a.jpg is launched. onSuccess fills slot 0 with its compressed path, and the listener gets that path followed by "/sd/b.gif". Now take an empty list. Today the listener is never called. With the new code it is called synchronously with an empty list and the Pictures directory.

Tests should pin down each of these cases. An empty list should produce one synchronous callback with an empty list. A list of only GIF and blank paths should produce a callback with those strings unchanged and in order, without Luban running. A mixed list should keep input order, with compressed paths in the compressible slots. Duplicated paths should each get their own slot. A small file under the threshold should come back as its own path rather than null.

@@ -1,10 +1,13 @@
 /*
  * Compresses a list of local image paths with Luban from the picture selector library into the
  * app's external Pictures directory, then reports the output paths. getInstance has to be called
- * first, because it stores the application context that both Luban and getFilePath use. Each path
- * is wrapped in a LocalMedia, files under the 100 threshold are left uncompressed, and empty or
- * GIF paths are filtered out. The caller's listener runs only after as many results as inputs have
- * been gathered; on an error the listener is not called and a toast is shown instead.
+ * first, because it stores the application context that both Luban and getFilePath use. Each
+ * compressible path is wrapped in a LocalMedia and files under the 100 threshold are left
+ * uncompressed. Null, empty and GIF paths never reach Luban; they keep their place in the result
+ * and are reported as they were given. Every input gets one entry in the result, in input order:
+ * the compressed path, or the original path when no compressed file was written. The caller's
+ * listener runs once every entry is known; when nothing needs compressing it runs at once, and on
+ * an error the listener is not called and a toast is shown instead.
  */
 package com.common.myapplibrary.selectimage;
 
@@ -22,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CompressImgUtils {
@@ -40,13 +44,28 @@
     }
 
     public void compressImg(final List<String> uriList, final CompressListener listener) {
-        final List<String> comppaths = new ArrayList<>();
-        // launch() works on LocalMedia: each path goes in as one.
+        // One slot per input, in input order. Inputs that are not compressed are settled at once
+        // with the path as given; the rest are settled from Luban's result.
+        final String[] slots = new String[uriList.size()];
+        final boolean[] done = new boolean[uriList.size()];
+        // launch() works on LocalMedia: each compressible path goes in as one.
         final List<LocalMedia> medias = new ArrayList<>();
-        for (String path : uriList) {
-            LocalMedia media = new LocalMedia();
-            media.setPath(path);
-            medias.add(media);
+        for (int i = 0; i < uriList.size(); i++) {
+            String path = uriList.get(i);
+            if (isCompressible(path)) {
+                LocalMedia media = new LocalMedia();
+                media.setPath(path);
+                medias.add(media);
+            } else {
+                slots[i] = path;
+                done[i] = true;
+            }
+        }
+        // With nothing to compress Luban would have nothing to report, so the listener is answered
+        // here, with an empty list for an empty input.
+        if (medias.isEmpty()) {
+            listener.onSuccess(new ArrayList<>(Arrays.asList(slots)), getFilePath());
+            return;
         }
         // Luban runs the compression and reports back through the OnCompressListener set below;
         // compressImg itself returns at once.
@@ -58,7 +77,7 @@
                     @Override
                     public boolean apply(String path) {
                         //path为空或gif时不压缩
-                        return !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif"));
+                        return isCompressible(path);
                     }
                 }).setCompressListener(new OnCompressListener() { //设置回调
             // 开始执行压缩
@@ -76,19 +95,17 @@
                 }
                 for (LocalMedia media : fileList) {
                     LogUtil.e("TAG-path", media.getCompressPath());
-                    // On Android 10 and later the Android Q copy path is used instead of the
-                    // compress path.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        comppaths.add(media.getAndroidQToPath());
-                    } else {
-                        comppaths.add(media.getCompressPath());
+                    int index = openSlot(uriList, done, media.getPath());
+                    if (index >= 0) {
+                        slots[index] = outputPath(media);
+                        done[index] = true;
                     }
                 }
-                // comppaths is created once per compressImg call, so for example with 3 inputs the
-                // listener receives the list once it holds 3 paths, together with the output
-                // directory.
-                if (comppaths.size() == uriList.size()) {
-                    listener.onSuccess(comppaths, getFilePath());
+                // slots is created once per compressImg call, so for example with 3 inputs the
+                // listener receives the list once all 3 places are settled, together with the
+                // output directory.
+                if (allDone(done)) {
+                    listener.onSuccess(new ArrayList<>(Arrays.asList(slots)), getFilePath());
                 }
             }
 
@@ -100,6 +117,45 @@
                 ToastUtils.showToast("压缩出错了");
             }
         }).launch();
+    }
+
+    private static boolean isCompressible(String path) {
+        return !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif"));
+    }
+
+    private static int openSlot(List<String> uriList, boolean[] done, String path) {
+        // Prefer the first open place with the same path; if Luban reports a path that matches
+        // none, fall back to the first open place so that the count still adds up.
+        int first = -1;
+        for (int i = 0; i < done.length; i++) {
+            if (done[i]) {
+                continue;
+            }
+            if (TextUtils.equals(uriList.get(i), path)) {
+                return i;
+            }
+            if (first < 0) {
+                first = i;
+            }
+        }
+        return first;
+    }
+
+    private static String outputPath(LocalMedia media) {
+        // On Android 10 and later the Android Q copy path is used instead of the compress path.
+        String out = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                ? media.getAndroidQToPath() : media.getCompressPath();
+        // A file left uncompressed has no output path of its own; report the original instead.
+        return TextUtils.isEmpty(out) ? media.getPath() : out;
+    }
+
+    private static boolean allDone(boolean[] done) {
+        for (boolean d : done) {
+            if (!d) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String getFilePath() {
@@ -115,8 +171,9 @@
 
     public interface CompressListener {
         /**
-         * compPaths holds one output path per image, and compPath is the directory they were
-         * written to.
+         * compPaths holds one entry per input path, in input order: the compressed file, or the
+         * path as given when that input was not compressed. compPath is the directory the
+         * compressed files were written to.
          */
         void onSuccess(List<String> compPaths, String compPath);
     }
